The car detail screen always opens on the first pager page, so a caller that wants to show, for example, the test report has to leave users to find and tap that tab. Callers need a way to open the screen directly on any of its four pages, with both tab rows highlighting that page.

Today initView builds the four fragments in a fixed order and always calls mVpDetail.setCurrentItem(0). The only intent extras read are "token" and "type", and neither affects the pager. The page order is already the contract between the pager and the two tab rows: onPageSelected maps positions 0 to 3 onto the rl1/rl6 through rl4/rl9 pairs. Starting on another page is mostly a matter of taking the index from the intent. I plan to add a static startWithTab next to start and startWithType. It puts "token" and a "tab" extra. initView then reads "tab" with default 0 and passes it to setCurrentItem. The existing launch methods put no "tab" extra, so they still open page 0. Callers that pass type 13 or 14 behave exactly as before.

There is one catch. The page-change listener is added only after setCurrentItem, so onPageSelected never fires for the start page. For page 0 that is fine, because the initial tab styling already belongs to it. For any other start page the tabs would still highlight the first tab while the pager shows a different page. So I call onPageSelected(tab) directly when tab is not 0. That reuses the one place that styles both rows and leaves the page-0 path untouched. Moving addOnPageChangeListener ahead of setCurrentItem would also work, and it would not change when onPageSelected first runs for the existing callers.

I do not want a bad index to break anything. A value below 0, or at or above fragments.size(), falls back to 0 before it reaches the pager. I am deliberately not copying the tab-tap behaviour of scrolling to 1930. At initView time the layout and the detail data are not in place yet, so a scroll there would not land reliably.

With tab 3, the pager now opens on TestReportFragment and tv4/tv9 are bold at size 15 with their underlines shown. Before, there was no way to get that page on open. With tab 7 or tab -1, the screen opens on page 0 with the initial styling, exactly as start does today. A test should pin down the fallback for out-of-range values and that both tab rows match a non-zero start page.

@@ -310,6 +310,18 @@
         context.startActivitySlideRight(intent);
     }
 
+    /**
+     * Same as start, but opens the pager on the given page, 0–3 in the order of the tab rows.
+     * An index outside that range opens page 0.
+     */
+    public static void startWithTab(BaseActivity context, String token, int tab)
+    {
+        Intent intent=new Intent(context,CarDetailActivity.class);
+        intent.putExtra("token",token);
+        intent.putExtra("tab",tab);
+        context.startActivitySlideRight(intent);
+    }
+
     @Override
     public int getLayoutId()
     { return R.layout.activity_car_detail_shop; }
@@ -332,12 +344,20 @@
         fragments.add(ConfigInfoFragment.newInstance(token));
         fragments.add(TestReportFragment.newInstance(token));
 
-        // The adapter is set before selecting page 0.
+        // An absent or out-of-range tab extra falls back to page 0.
+        int tab=getIntent().getIntExtra("tab",0);
+        if(tab < 0 || tab >= fragments.size())
+        { tab=0; }
+
+        // The adapter is set before selecting the start page.
         mVpDetail.setAdapter(pagerAdapter);
-        mVpDetail.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so onPageSelected does not run for the
-        // first page. Until the user changes page, the tabs keep their initial styling.
+        mVpDetail.setCurrentItem(tab);
+        // The listener is added after setCurrentItem, so onPageSelected does not run for the
+        // start page by itself. For page 0 the tabs keep their initial styling; any other start
+        // page is styled here so both tab rows match it.
         mVpDetail.addOnPageChangeListener(this);
+        if(tab != 0)
+        { onPageSelected(tab); }
 
         mScrollView.setOnScrollChangeListener(this);
 
